The background service tests mostly look at the service right after it starts. Nothing covers a location fix arriving after failed ones, a user logging out while reporting is under way, or an intercom account being refused while positions are being sent. Uploads made without a fix are never checked for who they belong to, and most tests leave the service running when they finish. Please cover these running-state changes, check every reported position in full, and make sure no test hands a live service to the next one.

The service under test runs for a long time, yet the location cases capture it almost only at the moment it starts. The logged-in case sets its coordinates before start(), waits for one stored position and reads it. The logged-out case sets the same coordinates, settles and expects an empty list. The state is fixed before start() in both, so a service that read the token or the location once and held on to it would pass them.

That matters because the interesting changes happen while it runs. A phone starts indoors with no fix and gets one later. A user logs out while the service is still up. An intercom account is refused while the location side has work to do. Each of these is a small step from an existing case, and none of them is covered.

There is also an unevenness in what gets checked. The logged-in case compares poiBd, userId, userName, appType and entityCode. The case without a fix compares only poiBd on its first upload, and after the weak-signal hint it waits for five positions and looks at the count alone. Four fallback uploads with the wrong user id would go unnoticed.

The last weakness is the cleanup. tearDown stops the server, quits the shared helper and clears the properties, but it never destroys the service. Only the intercom cases that call service.destroy() themselves do that. BootService.isStart is static, so after a location case it probably stays set for whichever test runs next in the same sandbox.

I want that fixed first, because the release test depends on it. It asserts that isStart is false after the destroy, but never that it was true before, so the check would pass even if the flag were never raised. I add the positive check just before the service is stopped. It only means something if an earlier test has not left the flag set, so the two belong together.

For cleanup I use a small stop() that destroys the controller and forgets it, and tearDown calls it as well. Forgetting it matters: the release test and the failure test already destroy the service in the middle of a test, and a second destroy on the same controller from tearDown would be wrong. A null field makes the later call do nothing. In tearDown it goes ahead of server.stop() and the helper's quit(), since destroying the service unregisters the account and should find the helper still usable.

The new location cases need a notion of the next report. The comments in the no-fix case say there is no hint after 30 seconds, and after 40 seconds the hint has appeared and five positions are stored. One upload straight away and four more over 40 seconds fits a ten-second period. So I move the main looper forward by ten seconds and wait for the count, in the same way the existing case does. Sleeping in real time would be slow and would not drive the looper clock.

The first new case starts logged in with no coordinates. The first position must be 88.07353,43.972541. Then the coordinates become 43.8256 and 87.6168, one more period passes, and the second position must be 87.6168,43.8256, longitude first. Today nothing would object if that second upload still carried the fallback point. I also assert that no toast appears: one failed fix is well short of the five that bring up the hint.

This relies on the coordinates being read for each fix and not captured once when the service starts. That is probably so, as they are plain system properties, but it is the first thing to check if the case fails. I do not cover the opposite direction, a fix that is then lost, because the service could reasonably report either the last good point or the fallback, and no existing check settles which.

The second case logs out mid-run. After the first upload I remove the four keys that loggedIn() writes, let a report fall due, settle, and expect the count to be 1 still. Removing the keys puts the store back to where the existing logged-out case begins, which is a more faithful logout than writing some made-up token. On its own, an unchanged count could also mean that reporting has died, so the case logs in again and expects uploads to resume. That last wait accepts any count above one, because settling may use up some looper time and the point is resumption, not cadence.

The third case stores 8001,wrong as the account while 8001 with 8001abc is the one accepted, along with a login and a fix. It expects the 密码错误 toast, an unregistered helper and one complete position at 87.6168,43.8256. The two jobs share a service but should not share a fate, and a refused registration that cut startup short would show up here. The existing failure case gains the same unregistered check after each refusal, so for 8099,8099abc it now requires both 用户不存在 and no registration, where until now the toast was enough.

To keep this readable I pull the repeated setup into helpers. Setting a fix is two property calls, and setting up the intercom is one stored value plus two properties, written out in three tests. The position check becomes one helper holding all five comparisons, so the fix and fallback cases are held to the same standard and none of the present assertions is lost. In the no-fix case it is applied to the first upload and then to all five.

I considered folding the transitions into the existing tests and decided against it. The logged-in case is useful precisely because it is the shortest path from a fix to a stored position, and when it fails the cause is narrow. Separate cases keep that property, and their names say which transition broke.

Two side effects deserve a look when this runs. The call-answering case will now have its service destroyed after the call is connected, and the case with an empty stored account will have it destroyed without any registration having been made. Destroying after a refused registration is already exercised, so I expect both to be harmless. If either throws, that is a fault in the service worth knowing about. The opening comment should also mention the mid-run cases and the destroy in tearDown, since its account of the cleanup would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of BootService against a server started fresh for each test. Location fixes
  * and intercom credentials are supplied through standin.* system properties, and the account is
- * written to MMKV before start(). The location tests count the uploads the server stores under
- * positions. The intercom tests check registration, failure toasts, answering a call, and release
- * when the service is destroyed. tearDown stops the server, quits the intercom helper and clears
- * the properties, so no coordinates or credentials carry over into the next test.
+ * written to MMKV before start(). The location tests check the uploads the server stores under
+ * positions, also when a fix arrives or the user logs out while the service runs. The intercom
+ * tests check registration, failure toasts, answering a call, and release when the service is
+ * destroyed. tearDown destroys the service, stops the server, quits the intercom helper and clears
+ * the properties, so no running service, coordinates or credentials carry over into the next test.
  */
 package com.garnevia.manager.phone;
 
@@ -59,6 +60,9 @@
 
     @After
     public void tearDown() {
+        // A service left running would leave BootService.isStart set for the next test. It goes
+        // first, while the server and the intercom helper are still there.
+        stop();
         server.stop();
         // getInstance() hands back one shared helper, so its registration would outlive the test
         // unless it is quit here.
@@ -80,27 +84,54 @@
         m.encode("key_mmkv_user_name", "王建国");
     }
 
+    /** Removes everything loggedIn() stored, as if nobody had logged in. */
+    private void loggedOut() {
+        for (String key : new String[]{"key_mmkv_user_token", "key_mmkv_user_id", "key_mmkv_user_code", "key_mmkv_user_name"}) {
+            MMKV.defaultMMKV().removeValueForKey(key);
+        }
+    }
+
+    private void fixAt(String lat, String lng) {
+        System.setProperty("standin.location.lat", lat);
+        System.setProperty("standin.location.lng", lng);
+    }
+
+    /**
+     * Stores an intercom account, the user and password joined by a comma. The properties name
+     * the one account that registration is expected to accept.
+     */
+    private void intercom(String account) {
+        MMKV.defaultMMKV().encode("key_mmkv_user_zedAccount", account);
+        System.setProperty("standin.intercom.user", "8001");
+        System.setProperty("standin.intercom.password", "8001abc");
+    }
+
     private void start() {
-        // startCommand(0, 1) passes no flags and start id 1. The controller is kept so tests can
+        // startCommand(0, 1) passes no flags and start id 1. The controller is kept so stop() can
         // destroy the service later.
         service = Robolectric.buildService(BootService.class).create().startCommand(0, 1);
     }
 
+    /** Destroys the running service, if there is one. */
+    private void stop() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
     private List<JsonObject> positions() {
         return server.stored("positions");
     }
 
-    @Test
-    public void fixesAreUploadedWhileLoggedIn() {
-        loggedIn();
-        System.setProperty("standin.location.lat", "43.8256");
-        System.setProperty("standin.location.lng", "87.6168");
-        start();
-        assertTrue(waitUntil(() -> positions().size() == 1, 5000));
-        JsonObject p = positions().get(0);
-        // poiBd puts longitude first: lat 43.8256 and lng 87.6168 are uploaded as
-        // "87.6168,43.8256".
-        assertEquals("87.6168,43.8256", p.get("poiBd").getAsString());
+    /** Positions are reported every ten seconds, so this lets one more report fall due. */
+    private void nextReport() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** Checks the point and the identity that loggedIn() stored. */
+    private void assertPosition(String poiBd, JsonObject p) {
+        assertEquals(poiBd, p.get("poiBd").getAsString());
         assertEquals("1001", p.get("userId").getAsString());
         assertEquals("王建国", p.get("userName").getAsString());
         assertEquals("app_manager", p.get("appType").getAsString());
@@ -108,13 +139,24 @@
     }
 
     @Test
+    public void fixesAreUploadedWhileLoggedIn() {
+        loggedIn();
+        fixAt("43.8256", "87.6168");
+        start();
+        assertTrue(waitUntil(() -> positions().size() == 1, 5000));
+        // poiBd puts longitude first: lat 43.8256 and lng 87.6168 are uploaded as
+        // "87.6168,43.8256".
+        assertPosition("87.6168,43.8256", positions().get(0));
+    }
+
+    @Test
     public void failedFixesUploadTheFallbackAndHintAfterFive() {
         loggedIn();
         start();
         assertTrue(waitUntil(() -> positions().size() == 1, 5000));
         // No coordinate properties are set, so the first upload carries the fallback point instead
         // of a fix.
-        assertEquals("88.07353,43.972541", positions().get(0).get("poiBd").getAsString());
+        assertPosition("88.07353,43.972541", positions().get(0));
         // After 30 seconds of main-looper time there is still no toast. After 40 seconds the
         // weak-signal hint has appeared and five positions have been stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -122,12 +164,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(toastShown("信号较弱，努力获取位置中，请确保GPS和网络已开启"));
         assertTrue(waitUntil(() -> positions().size() == 5, 5000));
+        for (JsonObject p : positions()) {
+            assertPosition("88.07353,43.972541", p);
+        }
+    }
+
+    @Test
+    public void aFixArrivingLaterReplacesTheFallback() {
+        loggedIn();
+        start();
+        assertTrue(waitUntil(() -> positions().size() == 1, 5000));
+        fixAt("43.8256", "87.6168");
+        nextReport();
+        assertTrue(waitUntil(() -> positions().size() == 2, 5000));
+        assertPosition("88.07353,43.972541", positions().get(0));
+        assertPosition("87.6168,43.8256", positions().get(1));
+        // A single failed fix is not enough for the weak-signal hint.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void nothingIsUploadedWhileLoggedOut() {
-        System.setProperty("standin.location.lat", "43.8256");
-        System.setProperty("standin.location.lng", "87.6168");
+        fixAt("43.8256", "87.6168");
         start();
         // settle() lets pending work run first, so an empty list shows that nothing was sent, not
         // just that nothing has been sent yet.
@@ -136,19 +194,34 @@
     }
 
     @Test
+    public void loggingOutPausesUploadsUntilTheNextLogin() {
+        loggedIn();
+        fixAt("43.8256", "87.6168");
+        start();
+        assertTrue(waitUntil(() -> positions().size() == 1, 5000));
+        loggedOut();
+        nextReport();
+        settle();
+        assertEquals(1, positions().size());
+        // Uploads resume after a login, so the pause came from the logout and not from a service
+        // that had stopped reporting.
+        loggedIn();
+        nextReport();
+        assertTrue(waitUntil(() -> positions().size() > 1, 5000));
+        assertPosition("87.6168,43.8256", positions().get(1));
+    }
+
+    @Test
     public void intercomRegistersTheStoredAccountAndStoppingReleasesIt() {
-        // The stored account is the user and password joined by a comma. The properties name the
-        // account that registration is expected to accept.
-        MMKV.defaultMMKV().encode("key_mmkv_user_zedAccount", "8001,8001abc");
-        System.setProperty("standin.intercom.user", "8001");
-        System.setProperty("standin.intercom.password", "8001abc");
+        intercom("8001,8001abc");
         start();
         assertTrue(toastShown("通讯账号登陆成功8001"));
         assertTrue(GQTHelper.getInstance().getRegisterEngine().isRegister());
 
         // Destroying the service must clear isStart and unregister the account, and the last
         // broadcast it sends must be the hangup action.
-        service.destroy();
+        assertTrue(BootService.isStart);
+        stop();
         assertFalse(BootService.isStart);
         assertFalse(GQTHelper.getInstance().getRegisterEngine().isRegister());
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
@@ -157,9 +230,7 @@
 
     @Test
     public void answeringAnIncomingCallShowsItConnected() throws Exception {
-        MMKV.defaultMMKV().encode("key_mmkv_user_zedAccount", "8001,8001abc");
-        System.setProperty("standin.intercom.user", "8001");
-        System.setProperty("standin.intercom.password", "8001abc");
+        intercom("8001,8001abc");
         start();
         assertTrue(toastShown("通讯账号登陆成功8001"));
         // The incoming-call screen is launched directly, with the caller's name and number as
@@ -173,20 +244,32 @@
     }
 
     @Test
+    public void aRefusedIntercomAccountDoesNotStopUploads() {
+        loggedIn();
+        fixAt("43.8256", "87.6168");
+        intercom("8001,wrong");
+        start();
+        assertTrue(toastShown("密码错误"));
+        assertFalse(GQTHelper.getInstance().getRegisterEngine().isRegister());
+        assertTrue(waitUntil(() -> positions().size() == 1, 5000));
+        assertPosition("87.6168,43.8256", positions().get(0));
+    }
+
+    @Test
     public void intercomRegistrationFailuresShowTheirReason() {
-        System.setProperty("standin.intercom.user", "8001");
-        System.setProperty("standin.intercom.password", "8001abc");
         // A wrong password is reported as 密码错误, and an unknown account as 用户不存在. Each run is
         // destroyed before the next start.
-        MMKV.defaultMMKV().encode("key_mmkv_user_zedAccount", "8001,wrong");
+        intercom("8001,wrong");
         start();
         assertTrue(toastShown("密码错误"));
-        service.destroy();
-
-        MMKV.defaultMMKV().encode("key_mmkv_user_zedAccount", "8099,8099abc");
+        assertFalse(GQTHelper.getInstance().getRegisterEngine().isRegister());
+        stop();
+
+        intercom("8099,8099abc");
         start();
         assertTrue(toastShown("用户不存在"));
-        service.destroy();
+        assertFalse(GQTHelper.getInstance().getRegisterEngine().isRegister());
+        stop();
 
         // Toasts are cleared first, so the null check below only sees what the empty account
         // produces.
